Mission type names can be turned into codes, but not back again. A loaded mission holds only its numeric type, so any debug output, editor or check that wants to show the name used in the mission XML has to copy the long chain of spellings from `StrToType` and keep that copy in step by hand.

I want a public `TypeToStr` lookup that gives, for a type code, exactly the name the XML uses, including the existing `ExceedHigtScore` spelling. It should give null for the "no type" code and for any code with no name. Name-to-code results must not change.

Today `StrToType` is one long if/else chain. It compares the incoming string against nineteen literal names with `equals` and returns the matching `kMISSION_TYPE_` constant. When nothing matches it falls through to `kMISSION_TYPE_NULL`.

That is the only place where the link between a name and a code is written down. The mapping only runs in one direction. The reader trims the Type attribute, passes it through `StrToType` and stores the resulting int in `mType` via `add`. After that the name is gone. Code that later holds a mission and wants to print or write out its type has nothing to call.

The obvious quick answer is a second method with a switch over the constants, returning literal strings. The trouble is that the spellings would then live in two places. Some of those spellings are odd, `ExceedHigtScore` above all, and the comment on `StrToType` already warns that the XML must use them exactly as they stand.

Two hand-kept copies of nineteen names are exactly where a typo or a missed new type creeps in. Then `TypeToStr(StrToType(x))` would quietly stop giving back `x`.

So I want the pairs written once, and both directions read from that one place. Two private parallel arrays next to `pList` do this:
- `kMISSION_TYPE_NAMES` holds the strings.
- `kMISSION_TYPE_CODES` holds the byte constants at the same index.

Both are listed in the same order as the present if chain. `StrToType` becomes a loop that returns the code at the first index whose name matches. `TypeToStr` becomes a loop that returns the name at the first index whose code matches.

Because the constants are compile-time `static final byte` values, the array initialisers do not depend on static initialisation order.

I keep `str.equals( kMISSION_TYPE_NAMES[i] )` with the argument as the receiver, just as the old chain called `str.equals(...)`. This keeps the present behaviour for a null argument: it still throws a NullPointerException on the first comparison, rather than quietly becoming `kMISSION_TYPE_NULL`. The reader only calls it when the attribute is present, so nothing relies on either outcome. Still, this is not the change to alter it.

Matching stays exact and case-sensitive, and the first match wins, as in the chain. Because the names are all distinct, order does not change any result. Keeping it anyway makes the table easy to check against the constant list.

The return type of `StrToType` stays int. The byte element widens on return, so every value returned today is returned unchanged.

Some inputs, today and after the change:
- `StrToType("ExceedHigtScore")` returns 64 today and still returns 64, found at the last index.
- `StrToType("ExceedHighScore")`, the correct English spelling, returns 0 today and still returns 0. I am deliberately not adding it as an alias, because that would change which XML files load a type.
- `StrToType("Combo")` returns 2 in both cases.

`TypeToStr` does not exist today. Afterwards:
- `TypeToStr(64)` gives "ExceedHigtScore".
- `TypeToStr(2)` gives "Combo".
- `TypeToStr(0)` gives null.

For the "no type" code I return null rather than some made-up name like "Null". No name in the XML produces code 0 on purpose; it is what a missing or unknown Type attribute turns into. Any string I invented would read as if it were a real spelling. Null lets a caller tell "this mission has no real type" apart from every genuine name.

Codes in the gaps get the same null answer. That covers 17 to 31, 33 to 47, 49 to 63, and anything else outside the table. Comparing the int argument with a byte element widens the byte, and all codes are positive and below 128, so 32 matches `kMISSION_TYPE_ANIMAL_COLLISION` as expected.

The gaps are also why I loop instead of indexing by code. After 16 the codes jump to 32, 48 and 64, so a plain array indexed by code would be mostly empty slots. It would also break if another code appeared at a larger value. A linear scan over nineteen entries costs nothing that matters here. Both methods are called during loading or for display, not per frame.

Callers elsewhere in the program stay untouched. `Mission` and `CheckMission` switch on or compare `mType` against the public constants, and those keep their names and values. The SAX reader still calls `StrToType` with a trimmed string and gets the same int.

The header comment at the top describes `StrToType` and the unknown-name fallback. It needs a sentence about the reverse lookup and its null results.

The doc comment on `kMISSION_TYPE_NULL` should also say that it has no XML name of its own. The comment on the jump after 16 gets a short note that the lookups scan the table rather than index by code.

The comment inside `StrToType` about exact spellings stays true and remains where it is.

The one new rule for later maintainers is that both arrays must have the same length and line up index by index. I state that in the comment above the arrays, since it is easy to add a name and forget the code.

A test should pin down these cases:
- For every code in the table, `StrToType(TypeToStr(code))` returns that code.
- For every name, `TypeToStr(StrToType(name))` returns that name.
- `TypeToStr` gives null for 0, 17 and 33.
- `StrToType("ExceedHighScore")` and `StrToType("getscore")` both still give 0, so the exact-match rule is held in place.
- The two arrays have equal length. They are private, so this is checked indirectly: every public `kMISSION_TYPE_` constant except `kMISSION_TYPE_NULL` round-trips.

@@ -4,7 +4,8 @@
  * Goal and Exp read from the file. Find returns the first node with a given ID or null, GetHead
  * lets callers walk the whole list themselves through each node's next link, and Clear unlinks
  * every node. StrToType turns the XML Type names into these codes and returns kMISSION_TYPE_NULL
- * for any name it does not know.
+ * for any name it does not know. TypeToStr goes the other way and gives the exact XML name for a
+ * code, or null for kMISSION_TYPE_NULL and any code without a name.
  */
 package code.XML;
 
@@ -13,7 +14,8 @@
 public class XML_Mission extends HTObject
 {
 	/**
-	 * Default type, used when a Mission element has no Type or an unknown one.
+	 * Default type, used when a Mission element has no Type or an unknown one. It has no XML
+	 * name of its own, so TypeToStr gives null for it.
 	 */
 	public static final byte kMISSION_TYPE_NULL                   = 0; // 无
 
@@ -34,7 +36,8 @@
 	public static final byte kMISSION_TYPE_PICKUP_FENCE           = 15; // 捡到xx个篱笆
 	public static final byte kMISSION_TYPE_PICKUP_HEART           = 16; // 捡到xx个心
 	/**
-	 * After 16 the codes jump to 32, 48 and 64 instead of going on in order.
+	 * After 16 the codes jump to 32, 48 and 64 instead of going on in order, so the name lookups
+	 * scan the type tables below instead of indexing them by code.
 	 */
 	public static final byte kMISSION_TYPE_ANIMAL_COLLISION       = 32;  // 动物与动物之间撞到xx次。
 	public static final byte kMISSION_TYPE_ANIMAL_HIT_FENCE       = 48;  // 动物撞到篱笆xx个。
@@ -47,6 +50,54 @@
 	public int mExp;               // 任务经验
 	//---------------------------------------------------------------------------
 	private static HTList pList = new HTList();
+	//---------------------------------------------------------------------------
+	// XML Type names and the codes they stand for, paired by index. Both tables must keep the
+	// same length and order; StrToType and TypeToStr read only these, so each spelling lives here
+	// once.
+	private static final String[] kMISSION_TYPE_NAMES =
+	{
+		"GetScore",
+		"Combo",
+		"AnyHouseUp",
+		"CatchWolf",
+		"HouseUp",
+		"DontUseItemGetScore",
+		"DontLoseHeartGetScore",
+		"DontHouseDownGetScore",
+		"PickupCoins",
+		"Revival",
+		"UseItemHouse",
+		"UseItemDoubleScore",
+		"UseItemTimeSlowly",
+		"UseItemFence",
+		"PickupFence",
+		"PickupHeart",
+		"AnimalsCollision",
+		"AnimalsHitFence",
+		"ExceedHigtScore"
+	};
+	private static final byte[] kMISSION_TYPE_CODES =
+	{
+		kMISSION_TYPE_GETSCORE,
+		kMISSION_TYPE_COMBO,
+		kMISSION_TYPE_ANY_HOUSE_UP,
+		kMISSION_TYPE_CATCH_WOLF,
+		kMISSION_TYPE_HOUSE_UP,
+		kMISSION_TYPE_DU_ITEM_GETSCORE,
+		kMISSION_TYPE_DU_HEART_GETSCORE,
+		kMISSION_TYPE_DU_DOWN_GETSCORE,
+		kMISSION_TYPE_PICKUP_COINS,
+		kMISSION_TYPE_REVIVAL,
+		kMISSION_TYPE_USE_ITEM_HOUSE,
+		kMISSION_TYPE_USE_ITEM_DOUBLESCORE,
+		kMISSION_TYPE_USE_ITEM_TIMESLOWLY,
+		kMISSION_TYPE_USE_ITEM_FENCE,
+		kMISSION_TYPE_PICKUP_FENCE,
+		kMISSION_TYPE_PICKUP_HEART,
+		kMISSION_TYPE_ANIMAL_COLLISION,
+		kMISSION_TYPE_ANIMAL_HIT_FENCE,
+		kMISSION_TYPE_EXCEED_HIGHSCORE
+	};
 	//---------------------------------------------------------------------------
 	public XML_Mission()
 	{
@@ -119,64 +170,24 @@
 	{
 		// Comparison is exact and case-sensitive, so the XML must use these spellings as they
 		// stand, such as ExceedHigtScore; the reader trims whitespace before calling.
-		if( str.equals("GetScore") )
-		 return kMISSION_TYPE_GETSCORE;
-		else
-		if( str.equals("Combo") )
-		 return kMISSION_TYPE_COMBO;
-		else
-		if( str.equals("AnyHouseUp") )
-		 return kMISSION_TYPE_ANY_HOUSE_UP;
-		else
-		if( str.equals("CatchWolf") )
-		 return kMISSION_TYPE_CATCH_WOLF;
-		else
-		if( str.equals("HouseUp") )
-		 return kMISSION_TYPE_HOUSE_UP;
-		else
-		if( str.equals("DontUseItemGetScore") )
-		 return kMISSION_TYPE_DU_ITEM_GETSCORE;
-		else
-		if( str.equals("DontLoseHeartGetScore") )
-		 return kMISSION_TYPE_DU_HEART_GETSCORE;
-		else
-		if( str.equals("DontHouseDownGetScore") )
-		 return kMISSION_TYPE_DU_DOWN_GETSCORE;
-		else
-		if( str.equals("PickupCoins") )
-		 return kMISSION_TYPE_PICKUP_COINS;
-		else
-		if( str.equals("Revival") )
-		 return kMISSION_TYPE_REVIVAL;
-		else
-		if( str.equals("UseItemHouse") )
-		 return kMISSION_TYPE_USE_ITEM_HOUSE;
-		else
-		if( str.equals("UseItemDoubleScore") )
-		 return kMISSION_TYPE_USE_ITEM_DOUBLESCORE;
-		else 
-		if( str.equals("UseItemTimeSlowly") )
-		 return kMISSION_TYPE_USE_ITEM_TIMESLOWLY;
-		else
-		if( str.equals("UseItemFence") )
-		 return kMISSION_TYPE_USE_ITEM_FENCE;
-		else
-		if( str.equals("PickupFence") )
-		 return kMISSION_TYPE_PICKUP_FENCE;
-		else
-		if( str.equals("PickupHeart") )
-		 return kMISSION_TYPE_PICKUP_HEART;
-		else
-		if( str.equals("AnimalsCollision") )
-		 return kMISSION_TYPE_ANIMAL_COLLISION;
-		else
-		if( str.equals("AnimalsHitFence") )
-		 return kMISSION_TYPE_ANIMAL_HIT_FENCE;
-		else
-		if( str.equals("ExceedHigtScore") )
-		 return kMISSION_TYPE_EXCEED_HIGHSCORE;
-		else 
-	     return kMISSION_TYPE_NULL;
+		for( int i = 0; i < kMISSION_TYPE_NAMES.length; i++ )
+		{
+			if( str.equals( kMISSION_TYPE_NAMES[i] ) )
+			 return kMISSION_TYPE_CODES[i];
+		}
+		return kMISSION_TYPE_NULL;
+	}
+	//---------------------------------------------------------------------------
+	public static String TypeToStr( int Type )
+	{
+		// Gives the name exactly as StrToType expects it, so StrToType( TypeToStr( t ) ) == t for
+		// every named code. kMISSION_TYPE_NULL and codes in the gaps have no name and give null.
+		for( int i = 0; i < kMISSION_TYPE_CODES.length; i++ )
+		{
+			if( kMISSION_TYPE_CODES[i] == Type )
+			 return kMISSION_TYPE_NAMES[i];
+		}
+		return null;
 	}
 	//---------------------------------------------------------------------------
 }
